The browser test says that pressing back while history remains keeps the browser open, but it never checks this. It also covers only one back step. A back press that wrongly closed the browser, or told the game too early, could pass unnoticed. Both should be checked.

In pageOpensReportsItsPagesAndCloses, the back section sets canGoBack on the shadow and presses back once. It checks only that getGoBackInvocations is 1. The comment above says that back with history keeps the browser open. Nothing checks isShowing or the _CloseWebCallback count at that point. The next checks come after canGoBack is turned off and back is pressed again: the browser is closed and one close callback was sent. Suppose the first back already closed the browser and sent the callback, and the second back did nothing more. Those later checks would probably still pass, so this mistake is not caught.

I want two things. First, the existing sequence should check, right after the step back, that the browser is still showing and that the game has received no close callback. Second, a separate test should press back several times while history remains. A browser that counts presses, or closes after the first step, would slip past a single press. I write that case as its own test instead of growing the long first test. That keeps each test on one behaviour, and each test starts clean from GameHost.reset in startGame.

The new test opens a page through SDKAgent._openUrl and sets canGoBack to true. It presses back three times. It then expects three goBack invocations, the browser still showing, and zero _CloseWebCallback entries. Next it turns canGoBack off and presses back once more. Now the browser must be hidden and exactly one close callback sent. I read the close count with size(), the same way the existing test does. The test relies on the shadow's canGoBack staying true across repeated goBack calls, as setCanGoBack sets it.

For example, with canGoBack true and three presses, the new lines expect getGoBackInvocations to be 3 and sent("_CloseWebCallback").size() to be 0. After one more press with canGoBack false, they expect isShowing to be false and the size to be 1. Today only the goBack count and the final state of a single-step sequence are checked.

@@ -89,6 +89,8 @@
 		// back closes it and tells the game.
 		web.onBackPressed();
 		assertEquals(1, shadow.getGoBackInvocations());
+		assertTrue(web.isShowing());
+		assertEquals(0, sent("_CloseWebCallback").size());
 		shadow.setCanGoBack(false);
 		web.onBackPressed();
 		assertFalse(web.isShowing());
@@ -101,6 +103,26 @@
 		SDKAgent._closeWeb();
 		assertFalse(web.isShowing());
 		assertEquals(2, sent("_CloseWebCallback").size());
+	}
+
+	@Test
+	public void backStepsThroughHistoryBeforeClosing() {
+		SDKAgent._openUrl("https://example.com/");
+		InnerWebBroswer web = InnerWebBroswer.getInstance();
+		ShadowWebView shadow = shadowOf(webView());
+		// Each back with history left steps back one page; none of them closes the browser.
+		shadow.setCanGoBack(true);
+		for (int i = 0; i < 3; i++) {
+			web.onBackPressed();
+		}
+		assertEquals(3, shadow.getGoBackInvocations());
+		assertTrue(web.isShowing());
+		assertEquals(0, sent("_CloseWebCallback").size());
+		// Once the history runs out, a single back closes the browser and tells the game once.
+		shadow.setCanGoBack(false);
+		web.onBackPressed();
+		assertFalse(web.isShowing());
+		assertEquals(1, sent("_CloseWebCallback").size());
 	}
 
 	@Test
